The outside video listener is only told that the ad closed when the video view itself reports a close. When the reward flow ends, either after the reward result screen completes or after the alert's button is pressed, the activity simply finishes and the listener never hears about it. The back key also ends the activity silently. Callers that wait for the close callback to resume their own screen or release resources can miss it. The listener should hear exactly one close, with a reason that tells these cases apart, however the activity ends.

Today the outside VideoAdListener is reached in two spots only. One is `onAdShown`, which calls `onShow`. The other is `VideoEventHandler.onClose`, which passes on the reason it gets from the video layout and then finishes. Two other paths also end the activity, and both inside `onVideoFinished`: the `onComplete` callback of `showResult`, and the alert's `onClick`. Each calls `AdMediaActivity.this.finish()` directly and never touches `activeListener`. The platform's default back handling finishes the activity the same way.

So a listener that several callers install, such as the ones that drive a detail screen, gets `onClose` only when the user dismisses the video through the layout. If the user watches to the end and collects the reward, the last thing the listener hears is `onShow`.

I want every way out of the activity to go through one private helper, `finishWithReason(int)`. It calls `activeListener.onClose(reason)` when a listener is set and then calls `finish()`.

The helper also needs a guard so the listener hears at most one close per instance. This matters because the paths can overlap. The result screen is drawn into `rootLayout` next to the still-attached video layout, so the layout might probably report its own close while the reward screen is up or after it. Without a guard the listener could see two `onClose` calls for one ad. A `closeNotified` boolean, set on the first report, keeps it to one. `finish()` itself still runs every time, as it does today, so no path loses its ability to end the activity.

The reward path and the back key need reason codes. The existing interface only carries an int. I add two public constants, `CLOSE_REASON_REWARD_FINISHED` and `CLOSE_REASON_BACK_PRESSED`, with values 100 and 101. They have to be public because listeners in other packages will compare against them. I picked values I expect to sit apart from the codes the video layout passes to `onClose`, but it still has to be checked that the layout never uses 100 or 101. The alert branch and the result-screen branch both report `CLOSE_REASON_REWARD_FINISHED`. In both cases the reward request has run and the user has seen its outcome, and the listener can read the alert or result from the ad item if it needs to tell them apart.

I considered keeping the `activeListener.onClose` call inside `VideoEventHandler` and adding similar blocks at the other two finish sites. That repeats the null check three times and gives no single place to hold the once-only rule. Routing `VideoEventHandler.onClose` through the helper as well keeps the behaviour of the existing path, report then finish, while sharing the guard.

For the back key I override `onBackPressed` to call `finishWithReason(CLOSE_REASON_BACK_PRESSED)` instead of deferring to the default. The visible effect is the same as before, because the activity finishes. The only difference is the report. While the loading dialog is up, the back key probably goes to the dialog rather than the activity, so this override does not change what happens during the pay request. If the focused video layout consumes the back key itself, the override simply never fires and nothing changes there either.

An edge case is the early return in `onCreate` when the requested orientation has to change first. In that instance `initViews` never runs, `activeListener` stays null, and a back press there just finishes, as before. The recreated instance copies `globalListener` in `initViews` and behaves normally. Another edge case is a caller that never set a listener. The helper then only finishes, which matches the old behaviour of all three paths.

Here are two concrete cases. First, with a listener set, the user watches the video, the reward request returns with a null alert message, and the result screen completes. Today `onComplete` calls `finish()` and the listener's last callback is `onShow()`. With the change it receives `onClose(100)` just before `finish()`. If the layout later reports its own close with some reason r, the guard drops it, and the listener still sees exactly one close. Second, the user closes the video through the layout with reason r. Today and afterwards the listener gets `onClose(r)` once and the activity finishes. This path is unchanged apart from going through the helper.

The comments need care. The block comment in `onVideoFinished` says the activity finishes when the result completes or when the alert's button is pressed. That stays true, but it should now mention the report. The comment in `VideoEventHandler.onClose` should note that an earlier report suppresses this one. The class header says the listener receives close and show events; I extend it to say a close is reported once and from which sources. The new constants and the flag get short doc comments in the file's style.

A test should pin down four things: a reward run through `onComplete` yields one `onClose(CLOSE_REASON_REWARD_FINISHED)`; an alert run yields the same after the button; a layout close yields the layout's reason unchanged; and a layout close after a reward close produces no second callback. A back press on a built activity should yield `onClose(CLOSE_REASON_BACK_PRESSED)` followed by finishing.

No caller needs changes. `setVideoListener` keeps its signature, `VideoEventListener` is untouched so the video layout still compiles against it, and listeners that ignore unknown reasons keep working. They just start receiving a close call they used to miss.

@@ -2,7 +2,9 @@
  * Full-screen activity that plays a video ad taken from its launch intent and, when the video asks
  * for a reward, requests payment off the main thread and then shows the outcome. Launch extras
  * supply the ad item, a name and the wanted orientation. A listener set beforehand through the
- * static setter is copied when views are built and then receives close and show events.
+ * static setter is copied when views are built and then receives close and show events. A close
+ * is reported once per activity, whether it comes from the video, the end of the reward flow or
+ * the back key.
  * VideoAdLayout reports its events to VideoEventHandler. A reward request starts a worker thread
  * that posts message 1 to the handler, which calls onVideoFinished back on the main thread.
  */
@@ -40,6 +42,13 @@
 	}
 
 	/**
+	 * Close reasons reported by the activity itself, beside the ones passed on from the video
+	 * layout. They are meant not to clash with the codes that the video layout passes to onClose.
+	 */
+	public static final int CLOSE_REASON_REWARD_FINISHED = 100;
+	public static final int CLOSE_REASON_BACK_PRESSED = 101;
+
+	/**
 	 * Static, so it is shared by every instance; it must be set before views are built, because
 	 * initViews copies it once into activeListener.
 	 */
@@ -54,6 +63,12 @@
 	private AdItem adItem = null;
 	private String adName = null;
 	private VideoAdListener activeListener = null;
+
+	/**
+	 * Set once the outside listener has heard a close reason, so the video layout and the reward
+	 * path cannot report the same close twice.
+	 */
+	private boolean closeNotified = false;
 
 	/**
 	 * Holds the activity weakly so a queued message does not keep a closed activity alive; a
@@ -182,13 +197,34 @@
 		loadingDialog = null;
 	}
 
+	/**
+	 * Tells the outside listener why the activity is closing, at most once per instance, and then
+	 * finishes. Every path in this class that ends the activity goes through here.
+	 */
+	private void finishWithReason(int reason) {
+		if(!closeNotified) {
+			closeNotified = true;
+			if(activeListener != null) {
+				activeListener.onClose(reason);
+			}
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key used to finish silently; the outside listener now hears about it too.
+		finishWithReason(CLOSE_REASON_BACK_PRESSED);
+	}
+
 	private void onVideoFinished() {
 		dismissLoadingDialog();
 
 		String alertMsg = adItem.getAlertMessage();
 		// A null alert message means the normal path: showResult draws the reward screen into
 		// rootLayout, and the activity finishes when that completes. Otherwise the message is
-		// shown, and finishing waits for its button.
+		// shown, and finishing waits for its button. Both ways report CLOSE_REASON_REWARD_FINISHED
+		// to the outside listener before finishing.
 		if(alertMsg == null) {
 			// 리워드 결과창
 			adItem.showResult(this, rootLayout, new AdLayout.OnCompleteListener() {
@@ -200,14 +236,14 @@
 
 				@Override
 				public void onComplete() {
-					AdMediaActivity.this.finish();
+					finishWithReason(CLOSE_REASON_REWARD_FINISHED);
 				}
 
 			});
 		}else {
 			AdUtils.showAlert(this, "", alertMsg, null, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					AdMediaActivity.this.finish();
+					finishWithReason(CLOSE_REASON_REWARD_FINISHED);
 				}
 			});
 		}
@@ -228,11 +264,9 @@
 	private class VideoEventHandler implements VideoEventListener {
 		@Override
 		public void onClose(int reason) {
-			// The outside listener hears the close reason before the activity finishes.
-			if (AdMediaActivity.this.activeListener != null) {
-				AdMediaActivity.this.activeListener.onClose(reason);
-			}
-			AdMediaActivity.this.finish();
+			// The outside listener hears the close reason before the activity finishes, unless
+			// another close was already reported.
+			finishWithReason(reason);
 		}
 
 		@Override
